The rules for how a glyph offset is stored in the loca table are spelled out separately for reading and for writing. The reading side repeats the same loop once per format. The writing side picks the format inside the loop with bare 0 and 1 cases. Anyone checking that the two sides agree has to pull the rules out of the loop code. Please make each direction walk the offsets once, with the format rules stated clearly and on their own. Offsets read and bytes written must stay exactly as they are, including for format values other than 0 and 1.

The table stores one number per entry, in one of two shapes. Format 0 keeps half the offset in 16 bits, and format 1 keeps the whole offset in 32 bits. That is the only real knowledge in this code, yet it is tangled up with iteration in both directions. On reading, the `format == 0` test sits outside two loops with identical headers, so the bound `numberOfGlyphs + 1` is written twice. On writing, a `switch` sits inside the loop and carries the same knowledge in reverse.

The cause is that no single step stands for "one offset in a given format". Without it, each direction has grown its own structure around the literals 0 and 1. A maintainer who wants to confirm that halving on write undoes doubling on read has to look past loops, breaks and stacked casts to find two expressions.

I want one small private method that reads a single offset and one that writes a single offset, both taking the format as an argument. The loops then only iterate. Two named constants replace the bare numbers, so both methods branch on the same vocabulary. I make the methods static because they need nothing from the table beyond their arguments, which also makes it plain that the format is their only decision.

I considered going the other way and giving the writer the reader's shape, with the format tested once and a loop under each branch. That would make the two sides symmetrical, but it would double the duplication. A pair of format classes with read and write methods would also work, but two fixed formats with one line of arithmetic each do not justify new types.

There is one asymmetry that I must not smooth over. On reading, every format other than 0 is taken as full 32-bit offsets. On writing, only 0 and 1 have a case, so any other value writes nothing for that entry. It is tempting to let the writer fall through to the 32-bit form as well, but that would change the bytes produced for a font with an odd format value. The writing method therefore tests for both constants and says in its comment that other formats write nothing, while the reading method keeps its catch-all.

It also matters where the format is looked up when writing. Today `getFont().getHead()` is evaluated inside the loop, so it is never touched when there are no offsets. A root table gets an empty `OffsetList`, and such a table may well have no head to ask. Moving the lookup above the loop would look tidier but could introduce a failure there, so I leave it in the loop body and pass its result straight on. I also leave the `getOffset()` calls in the loop, because `HorizontalMetricsTable` extends this class and supplies its own `getOffset()`. Whether that one always hands back the same list still has to be checked, and this cleanup does not need to depend on it.

The arithmetic has to survive being moved. When reading the short form, the present code masks with `0x0000FFFF`, widens to `long` and multiplies by 2. Multiplying the masked value by `2L` gives the same result without the intermediate variable. When writing the short form, the value is masked to 32 bits, halved, and cast to `int` and then to `short`. A direct cast from `long` to `short` keeps the same low 16 bits, so the middle cast can go. For the long form, `(int) offset` keeps the low 32 bits just as `(int) (long)` does.

Take a stored short value of 64. The present loop turns it into 128, and the new method returns 64 times `2L`, also 128. Writing 128 back in format 0 gives 64 either way. At the top of the range, a stored 65535 becomes 131070 under both forms, and halving that gives 65535 again, whose low 16 bits are written as `0xFFFF`. An odd offset such as 129 is still written as 64, so the low bit is lost exactly as it is now.

For the long form, a stored 3000000000 is kept as that number, assuming `readUInt32` returns the unsigned value as its name suggests. It is then written with the same 32-bit pattern, even though the `int` passed to `writeInt32` is negative. With a format value of 2, reading still takes 32-bit values and writing still emits no offset bytes. With three glyphs, the reading loop still runs four times.

Tests should pin the round trip in both formats, with 0, 128 and 131070 for the short one and a value above the `int` range for the long one. I would also cover an odd offset in format 0, a format value of 2 in each direction, and a table with an empty offset list, so that a later attempt to hoist the format lookup or unify the fallback shows up as a deliberate choice. Nothing outside this class needs to change, since the new methods and constants are private and the existing signatures stay as they are.

@@ -16,6 +16,16 @@
      */
     static final String TABLE_TAG = "loca";
 
+    /**
+     * Format that stores half of each offset in 16 bits.
+     */
+    private static final short SHORT_FORMAT = 0;
+
+    /**
+     * Format that stores each full offset in 32 bits.
+     */
+    private static final short LONG_FORMAT = 1;
+
     private OffsetList offsets;
 
     /**
@@ -85,24 +95,25 @@
             // Holds one more entry than there are glyphs, because each glyph's length is the next
             // offset minus its own. For example, 3 glyphs give 4 offsets.
             offsets = new OffsetList(numberOfGlyphs + 1);
-            if (format == 0) {
-                for (int i = 0; i < numberOfGlyphs + 1; i++) {
-                    // The short format stores half the offset, so it is doubled here: a stored 64
-                    // gives 128.
-                    long s = reader.readUInt16() & 0x0000FFFF;
-                    offsets.add((long) s * 2);
-                }
-            } else {
-                // Any format other than 0 is read as full 32-bit offsets.
-                for (int i = 0; i < numberOfGlyphs + 1; i++) {
-                    long val = reader.readUInt32();
-                    offsets.add(val);
-                }
+            for (int i = 0; i < numberOfGlyphs + 1; i++) {
+                offsets.add(readGlyphOffset(reader, format));
             }
         } else {
             // A root table reads no offsets and gets an empty list.
             offsets = new OffsetList(1);
         }
+    }
+
+    /**
+     * Read one offset stored in the given format.
+     */
+    private static long readGlyphOffset(BigEndianReader reader, short format) {
+        if (format == SHORT_FORMAT) {
+            // Half the offset is stored, so it is doubled here: a stored 64 gives 128.
+            return (reader.readUInt16() & 0x0000FFFF) * 2L;
+        }
+        // Any format other than the short one is read as full 32-bit offsets.
+        return reader.readUInt32();
     }
 
     /**
@@ -121,18 +132,7 @@
         BigEndianWriter writer = new BigEndianWriter(mem, true);
         try {
             for (int i = 0; i < getOffset().size(); i++) {
-                switch ((short) getFont().getHead().getIndexToLocFormat()) {
-                    case 0:
-                        // Halves the offset back into the short form, so 128 is written as 64. An
-                        // odd offset would lose its low bit.
-                        writer.writeInt16((short) (int) ((getOffset().get(i) & 0xffffffffL) / 2L));
-                        break;
-                    case 1:
-                        // Keeps the low 32 bits, so offsets above the int range are written as
-                        // their unsigned bit pattern.
-                        writer.writeInt32((int) (long) getOffset().get(i));
-                        break;
-                }
+                writeGlyphOffset(writer, getFont().getHead().getIndexToLocFormat(), getOffset().get(i));
             }
 
             // Runs only after every offset has been written into mem.
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Write one offset in the given format. Formats other than short and long write nothing.
+     */
+    private static void writeGlyphOffset(BigEndianWriter writer, short format, long offset) {
+        if (format == SHORT_FORMAT) {
+            // Halves the offset, so 128 is written as 64. An odd offset would lose its low bit.
+            writer.writeInt16((short) ((offset & 0xffffffffL) / 2L));
+        } else if (format == LONG_FORMAT) {
+            // Keeps the low 32 bits, so offsets above the int range are written as their unsigned
+            // bit pattern.
+            writer.writeInt32((int) offset);
+        }
+    }
+
+    /**
      * List of offsets for the loca table
      */
     public static class OffsetList {
